A download that loses its connection part way ends in ERROR at once, although the bytes already on disk are kept and the rest could be fetched. On a mobile network this makes large files needlessly hard to get. Such a download should carry on by itself in the same run, give up after a few fruitless tries, and still stop promptly in WAITING when cancelled. A download that never gets started should fail right away, as today.

Resuming must also read the server's answer correctly: a file that is already whole should finish, and an error reply should always end in ERROR.

The request already carries a Range header built from `localFile.length()`, so the means to resume are there. What is missing is anything that uses them inside a single run. Any exception, including a read that breaks in the middle of the body, lands in the one `catch (Exception e)`, which sets `TaskState.ERROR` and goes on to `onTaskEnded()`. The partial file survives, but somebody has to start the task again before the next range is requested.

Take a 10000-byte file on a fresh download whose connection drops after 4000 bytes. Today the state becomes ERROR with 4000 bytes on disk. With the new behaviour the run notices that the file has grown from 0 to 4000, pauses for two seconds, and asks for `bytes=4000-`. A 206 reply brings the remaining 6000 bytes, which are appended, and the task ends in FINISHED. The state stays RUNNING during the pause, so to a listener it looks like a slow stretch of the same download.

The shape I want is a loop in `run` around a method that performs one HTTP exchange. `transfer` returns true when the file is whole, returns false when the task is cancelled, and throws when the exchange fails. `run` then decides what each outcome means for the state. The alternative is to have `run` call itself from the catch block, but that mixes the retry budget with state handling and could fire `onTaskEnded()` more than once. With the loop there is a single place that reports the end.

Not every failure deserves another try. If the device is offline when the task starts, an immediate ERROR is what happens now, and delaying it would only make the app feel stuck. So the budget starts at zero and is filled to three only when the file on disk becomes longer than it has been so far in this run. A host that cannot be resolved on the first request leaves the length unchanged, the budget is still zero, and the exception goes straight to the existing catch.

Comparing against the furthest length, and not merely checking that some bytes arrived, matters for servers that ignore the range. They answer with the whole file, and the stream is then opened without append, so the local file starts again from nothing. If every such attempt breaks somewhere around 3000 bytes, counting any received byte as progress could keep the loop going without end. Requiring a new furthest point bounds it: attempts that do not get further use up the three tries. The cost is that a 4000-byte partial file rewritten by such a server and broken at 2500 fails at once, which is no worse than today.

Counting through the case where the network stays down: the drop at 4000 sets the budget to 3, and each pause takes one. Three further requests fail without adding anything, the budget is then 0, and the last exception ends the run in ERROR. If the second of those requests brings the file to 7000 before breaking, the budget is full again, so a long download over a poor link is not punished for the total number of drops.

Error replies need separate treatment, because a 404 or 403 is an answer and asking again two seconds later is pointless. I give them their own small `IOException` subclass so that the loop can let them through ahead of the general case. A reply of 400 or above would make `getInputStream()` throw anyway, so the outcome is still ERROR; the explicit check only makes the reason clear enough to act on.

The size calculation has a fault that bears directly on this. When the total is unknown, the present lines take `getContentLength()` from whatever reply comes back, including an error page. A 503 with a 512-byte body makes `totalLength` 512, and that value is then reused by later runs. Worse, a 404 with an empty body on a fresh download gives a total of 0, which equals the empty local file, and the task reports FINISHED with progress 100. After the change the body length counts only when the reply code is below 400.

The opposite mistake occurs when everything is already on disk but the size is not known. A request for `bytes=10000-` on a 10000-byte file normally draws a 416. Today the total becomes the length of the error body, the comparison fails, and the task ends in ERROR every time it is started. Such a reply usually carries a `Content-Range` of the form `bytes */10000`, so reading the number after the slash gives a total of 10000, and the file is recognised as complete. If the header is absent or its total is not a number, the helper returns -1, which can never equal a file length, and the reply is treated as a refusal.

This case is reachable from the callers. The image viewer creates tasks without calling `setTotalLength`, and the transfer manager rebuilds tasks through `fromJson`, which probably leaves the size unknown as well. The file opener does supply a size. For those tasks the comparison with `localFile.length()` still comes before anything that contacts the server, so a complete file finishes even without a network. I deliberately do not check the final length against a supplied size, since one that is slightly off would turn working downloads into failures.

Retrying also makes cleanup matter more. At present the streams are closed after a normal end and on cancellation, but an exception skips those calls. Opening the same file again while an earlier output stream is still open is something I do not want, so the streams are declared before the `try` and closed in a `finally` together with the connection. The explicit closes on the successful path stay, so a failing `os.close()` there is still noticed. Closing twice is harmless.

Cancellation has to work in the pause too. Sleeping in steps of 200 milliseconds and looking at `cancelled` between them means a cancelled task leaves within about one step. Both a cancel in the stream and one in the pause set WAITING and return before `onTaskEnded()`, which matches what a mid-stream cancel does now. I have `transfer` report cancellation through its return value so that `run` does not read the flag a second time; if the flag were cleared in between, this run could carry on beside a newly started one.

Some limits remain. A full disk also surfaces as an `IOException`, so it may go through the three tries before ending in ERROR; telling it apart is not worth the extra machinery. A reply without a length still gives a meaningless percentage, as it does now. The media scan request stays on the path that has actually received a body, so a file found to be complete beforehand finishes without one, just as today.

Tests should use a small local HTTP server. They should pin down that a drop at 4000 of 10000 leads to a second request from byte 4000, identical file contents and one call to `onTaskEnded()`. They should also cover three fruitless resumes ending in ERROR, a refused first connection making no second attempt, a cancel during the pause ending in WAITING, a 416 with a matching total ending in FINISHED, and an empty 404 ending in ERROR.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into a local file and reports progress through the TransferTask
  * callbacks. It resumes from the bytes already on disk by sending a Range header. run picks a path
  * under the public Downloads folder when none is known, works out the total size once, then
- * appends or rewrites depending on the reply code. It ends in FINISHED, WAITING or ERROR. toString
+ * appends or rewrites depending on the reply code. When the connection breaks while the file is
+ * growing, the same run resumes a few times before it gives up; an error reply from the server is
+ * final. It ends in FINISHED, WAITING or ERROR. toString
  * saves a task as JSON, and fromJson rebuilds it and calls cancel on it.
  */
 package com.lanvaza.sdk.disk;
@@ -14,8 +16,10 @@
 
 import com.lanvaza.sdk.HttpHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,21 @@
 import org.json.JSONObject;
 
 public class FileDownloadTask extends TransferTask {
+	// Resumes in a row that may fail to get the file any further before the run gives up.
+	private static final int MAX_RESUMES = 3;
+	// Pause before each resume, slept in short steps so that a cancel is noticed soon.
+	private static final int RESUME_DELAY_MS = 2000;
+	private static final int RESUME_DELAY_STEP_MS = 200;
+
+	/** The server answered with an error code, so asking again at once is of no use. */
+	private static class RefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RefusedException(int code) {
+			super("server replied " + code);
+		}
+	}
+
 	private String url;
 	private File localFile;
 	private String fileId;
@@ -111,8 +130,52 @@
 				}
 				onTaskUpdated();
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
+			// No resume is allowed until this run has made the file longer, so a download that
+			// cannot even start fails at once. Only a new furthest point refills the allowance;
+			// a server that ignores the range and always breaks early cannot loop forever.
+			long furthest = localFile.length();
+			int resumesLeft = 0;
+			while (true) {
+				try {
+					if (!transfer()) {
+						state = TaskState.WAITING;
+						return;
+					}
+					break;
+				} catch (RefusedException e) {
+					throw e;
+				} catch (IOException e) {
+					if (localFile.length() > furthest) {
+						furthest = localFile.length();
+						resumesLeft = MAX_RESUMES;
+					}
+					if (resumesLeft == 0) {
+						throw e;
+					}
+					resumesLeft--;
+					if (!pauseBeforeResume()) {
+						state = TaskState.WAITING;
+						return;
+					}
+				}
+			}
+			state = TaskState.FINISHED;
+		} catch (Exception e) {
+			state = TaskState.ERROR;
+		}
+		onTaskEnded();
+	}
+
+	/**
+	 * Makes one request for the missing bytes and stores them. Returns true when the file is
+	 * whole and false when the task was cancelled; throws when the connection breaks.
+	 */
+	private boolean transfer() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		InputStream in = null;
+		OutputStream os = null;
+		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// Asks only for the bytes after those already on disk, which is what lets an
@@ -121,23 +184,30 @@
 					+ "-");
 			// Total is computed once as remaining bytes plus bytes on disk, e.g. 6000 + 4000 =
 			// 10000, and reused on later resumes; a whole body (200, range ignored) is the total.
-			if (totalLength < 1L)
-				totalLength = (conn.getContentLength() + (conn.getResponseCode()
-						== HttpURLConnection.HTTP_PARTIAL ? localFile.length() : 0));
+			// The body length of an error reply says nothing about the file, so there only the
+			// Content-Range header counts.
+			if (totalLength < 1L) {
+				if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+					totalLength = (conn.getContentLength() + (conn.getResponseCode()
+							== HttpURLConnection.HTTP_PARTIAL ? localFile.length() : 0));
+				} else {
+					totalLength = totalFromContentRange(conn);
+				}
+			}
 			// A file that is already complete ends here with progress 100, without reading the
 			// body.
 			if (totalLength == localFile.length()) {
 				progress = 100;
-				state = TaskState.FINISHED;
-				conn.disconnect();
-				onTaskEnded();
-				return;
-			}
-			InputStream in = conn.getInputStream();
+				return true;
+			}
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new RefusedException(conn.getResponseCode());
+			}
+			in = conn.getInputStream();
 
 			// Appends only to a partial answer (206); a server that ignores the range sends the whole
 			// file, which replaces the partial one.
-			OutputStream os = new FileOutputStream(localFile,
+			os = new FileOutputStream(localFile,
 					conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
 			byte[] buff = new byte[10240];
 			int readLen = 0;
@@ -153,15 +223,10 @@
 				// 25.
 				progress = (int) (localFile.length() * 100.0D / totalLength);
 				onTaskUpdated();
-				// Cancelling mid-stream keeps the partial file and moves to WAITING; returning
-				// here skips onTaskEnded.
+				// Cancelling mid-stream keeps the partial file; run then moves to WAITING and
+				// skips onTaskEnded.
 				if (cancelled) {
-					in.close();
-					os.flush();
-					os.close();
-					conn.disconnect();
-					state = TaskState.WAITING;
-					return;
+					return false;
 				}
 			}
 			in.close();
@@ -176,11 +241,52 @@
 								"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
 								uri));
 			}
-			state = TaskState.FINISHED;
-		} catch (Exception e) {
-			state = TaskState.ERROR;
-		}
-		onTaskEnded();
+			return true;
+		} finally {
+			// The file must be closed before a resume opens it again.
+			closeQuietly(in);
+			closeQuietly(os);
+			conn.disconnect();
+		}
+	}
+
+	/** Waits before the next resume. Returns false when the task was cancelled meanwhile. */
+	private boolean pauseBeforeResume() throws InterruptedException {
+		int waited = 0;
+		while (waited < RESUME_DELAY_MS) {
+			if (cancelled) {
+				return false;
+			}
+			Thread.sleep(RESUME_DELAY_STEP_MS);
+			waited += RESUME_DELAY_STEP_MS;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Reads the full size after the slash of a Content-Range header, which a server sends when
+	 * no bytes are left to deliver. Returns -1 when there is none.
+	 */
+	private static long totalFromContentRange(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || range.indexOf('/') < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	@Override
